A horizontal line with a Left or Right label is cut short by exactly the label's measured width, so the line end always touches the label's edge. Nothing lets users leave breathing room between the line and the label text, which looks cramped with most label styles. Please add an option, `setLabelSpacing`/`getLabelSpacing` in pixels, for a gap between the line end and an adjacent Left or Right label. The default must keep today's flush look. Ends without such a label must still reach their full extent, and negative values should be rejected.

Today `internalDraw` calls `registerServices`, which resets `leftLabelWidth` and `rightLabelWidth` to zero. It then walks `annotationLabels` and keeps the widest `getMeasuredWidth()` among labels that resolve to Left and, separately, to Right. `internalDraw` pushes the smaller-x end inward by the left width and the larger-x end inward by the right width, whichever point comes first, and hands the copies to the base draw. So the segment stops exactly where the label's box begins. There is no term in that arithmetic for a gap, and nothing a user can set to add one.

The fix belongs in the trim amounts, not in label placement. The strategy's `placeAnnotationLabel` anchors a Left label at x1 with left alignment and a Right label at x2 with right alignment, both centred on y. The labels already sit at the ends of the untrimmed range. Moving them inward instead would leave the line still butting against them unless the trim also grew, so both would have to change. Growing only the trim gives the gap, leaves label positions and drag behaviour alone, and keeps the change in drawing code. Top, Bottom and corner placements never shorten the line, so a spacing has nothing to act on there, and I leave them alone.

I store the value the same way the class stores the gravity: a `SmartPropertyInteger` with an empty change listener, here defaulting to 0. It is exposed through `setLabelSpacing` and `getLabelSpacing`, which use `setStrongValue` and `getValue` like the gravity accessors. With a default of 0, an annotation that never sets it draws exactly as before. The listener stays empty, as the gravity's does. `registerServices` reads the value on every draw anyway, so the next draw picks it up. The setter throws `IllegalArgumentException` for a negative value. A negative gap would make the line run underneath the label text, which is never what the option is for, and failing early is clearer than clamping quietly.

Where the spacing is applied matters. I add it inside `registerServices`, after the loop has found the widest widths, and only to a side whose width came out greater than zero. A line with a Right label but no Left label therefore keeps its left end at the full extent. Adding the spacing unconditionally would pull both ends in even when there is nothing to make room for. This also keeps `internalDraw`'s arithmetic as it is: it still adds `leftLabelWidth` to the smaller-x end and subtracts `rightLabelWidth` from the larger-x end, which now mean "how much to trim" rather than only "how wide the label is".

That shift in meaning has to be reflected in the comments. The javadoc on the two fields says they are the widest measured widths, and that will no longer be true. The comment inside `registerServices` should say the spacing is added after the widest width is found. The example in `internalDraw` should show the new result alongside the old one. The file header, which says the segment is shortened "by those widths", also needs to mention the spacing.

Take ends at 0 and 500, a 60-wide Left label and a 40-wide Right label. Today the segment runs from 60 to 460, touching both labels. With a spacing of 8 the trims become 68 and 48, giving a segment from 68 to 452, with an 8-pixel gap on each side. With the same spacing of 8 but only the Right label present, the left trim stays 0, so the line runs from 0 to 452. With the points reversed, pt1.x = 500 and pt2.x = 0, the existing branch applies the left trim to pt2 and the right trim to pt1. The result is the same 68 to 452 span.

One edge case is a Left or Right label whose measured width is still 0, probably because it has not been through a measure pass yet or has empty text. It gets no spacing, since the check is on the width. That matches the idea that the gap exists to separate the line from something visible. Once the label measures to a real width, the spacing appears on the next draw.

Another edge case already exists: on a short segment with wide labels, the two trims can overlap and the ends cross. A spacing makes that happen a little sooner, but it does not create a new failure mode. The base draw receives two points as before, and I do not try to clamp it here, because that would change today's output for the zero-spacing case.

Callers are unaffected. `DefaultAnnotationFactory` and the builder construct the annotation with just a context, and those constructors and the public gravity accessors keep their signatures. The spacing is purely additive. The builder could later grow a matching `withLabelSpacing`, but that belongs in its own file.

A test should pin down several cases. The default spacing is 0, and the drawn segment equals today's for labels on both sides. A negative value throws `IllegalArgumentException` and leaves the previous value in place. A positive spacing trims only the ends that carry a Left or Right label. Reversed point order gives the same span. A Top or corner label alone leaves the full extent untouched whatever the spacing.

@@ -2,7 +2,8 @@
  * Draws a horizontal line whose pixel y comes from the first point and whose x extent is set by a
  * horizontal gravity. updateAnnotationCoordinates lets the base compute both points, then copies
  * pt1.y into pt2.y and rewrites both x values per gravity. On each draw, internalDraw measures the
- * widest Left and Right labels and shortens the segment by those widths before the base draws it.
+ * widest Left and Right labels and shortens the segment by those widths, plus the label spacing at
+ * each end that carries such a label, before the base draws it.
  * The nested strategy places labels against the line's y and sorted x range, makes label drags
  * move the line only vertically, and fits grip hit tests and grip drawing to the gravity.
  */
@@ -37,7 +38,19 @@
     }, Gravity.FILL_HORIZONTAL);
 
     /**
-     * Widest measured widths among labels that resolve to Left or Right placement;
+     * Holds the gap in pixels left between the line end and a Left or Right label. Zero, the
+     * default, keeps the line ending flush against the label. The listener takes no action on
+     * change; the value is read on the next draw.
+     */
+    protected final SmartPropertyInteger labelSpacingProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+        }
+    }, 0);
+
+    /**
+     * How far the line is trimmed at each end: the widest measured width among labels that
+     * resolve to Left or Right placement, plus the label spacing when that width is not zero;
      * registerServices resets and recomputes them on every draw.
      */
     private int leftLabelWidth, rightLabelWidth;
@@ -64,6 +77,22 @@
 
     public final int getHorizontalGravity() {
         return horizontalGravityProperty.getValue();
+    }
+
+    /**
+     * Sets the gap in pixels between the line end and any label placed Left or Right of it.
+     *
+     * @param labelSpacing the gap in pixels; must not be negative
+     */
+    public final void setLabelSpacing(int labelSpacing) {
+        if (labelSpacing < 0) {
+            throw new IllegalArgumentException("labelSpacing must not be negative");
+        }
+        labelSpacingProperty.setStrongValue(labelSpacing);
+    }
+
+    public final int getLabelSpacing() {
+        return labelSpacingProperty.getValue();
     }
 
     @Override
@@ -147,9 +176,10 @@
     protected void internalDraw(Canvas canvas, PointF pt1, PointF pt2) {
         // Label widths are recomputed first, because labels can change between draws.
         registerServices();
-        // Either point order is handled, so the left width always trims the smaller-x end and the
-        // right width the larger-x end. Example: ends at 0 and 500, with a 60-wide Left label and
-        // a 40-wide Right label, give a segment from 60 to 460. The points are copies made in
+        // Either point order is handled, so the left trim always applies to the smaller-x end and
+        // the right trim to the larger-x end. Example: ends at 0 and 500, with a 60-wide Left
+        // label, a 40-wide Right label and a spacing of 8, give a segment from 68 to 452; with
+        // the default spacing of 0 it runs from 60 to 460. The points are copies made in
         // LineAnnotationBase.onDraw, so the stored coordinates stay unchanged.
         if (pt1.x < pt2.x) {
             pt1.x += leftLabelWidth;
@@ -164,7 +194,7 @@
     private void registerServices() {
         leftLabelWidth = rightLabelWidth = 0;
         // Only labels resolved to Left or Right count. Widths come from getMeasuredWidth, so they
-        // reflect each label's last measure pass.
+        // reflect each label's last measure pass; the spacing is added once the widest is known.
         for (int i = 0; i < annotationLabels.size(); ++i) {
             final AnnotationLabel label = annotationLabels.get(i);
             final LabelPlacement placement = resolvePlacement(label.getLabelPlacement());
@@ -173,6 +203,15 @@
             } else if (placement == LabelPlacement.Right) {
                 rightLabelWidth = Math.max(rightLabelWidth, label.getMeasuredWidth());
             }
+        }
+        // The spacing only applies to an end that actually has a label, so a line without Left or
+        // Right labels still reaches its full extent.
+        final int labelSpacing = getLabelSpacing();
+        if (leftLabelWidth > 0) {
+            leftLabelWidth += labelSpacing;
+        }
+        if (rightLabelWidth > 0) {
+            rightLabelWidth += labelSpacing;
         }
     }
 
